A consumer that throws on one event stops receiving events for good. The failure goes to RxJava's global error handler without saying which subscription or event was involved, and the tag still looks registered. One bad event should not silence a consumer that was subscribed without an error handler. Each failure should still reach the global handler, recognisable as coming from the bus, naming the subscription and event type, with the original exception as its cause. Registering a non-null object that can never receive events should fail with a clear message instead of being ignored; null targets stay ignored.

The tagged path ends in a plain subscribe(action) on the Android main thread. No error consumer is passed, so RxJava's own rule applies: when the consumer throws, the subscription is disposed and the exception goes to the global error handler. For a finite stream that is reasonable. For a bus it is not, because events are independent of each other, and a failure on one says nothing about the next.

The failure is easy to trigger. The tagged subscription starts from observeEvents(), and the comment above it says it takes every posted event, not one type. register accepts any Consumer through a raw cast, so a consumer declared for one event class compiles and registers without complaint. The first event of another class then probably ends in a ClassCastException inside that consumer, and the subscription is gone.

What happens next depends on the global handler. With none installed, an Android process normally goes down, which is at least visible. With one that records and carries on, the application keeps running while the consumer is deaf. The Disposable stored under the tag is still in subscriptions, so nothing in the bookkeeping reveals that delivery has stopped unless isDisposed() is called on that Disposable.

Take a consumer for LoginEvent registered under the tag home, and a handler that only records. Posting a LogoutEvent and then a LoginEvent gives, under the present lines, one recorded exception and no login delivery at all. With the new lines the logout produces one report and the login is delivered normally, because the exception never reaches the observer that would dispose itself.

The report itself is also weak. RxJava wraps the exception to say that no error handler was supplied, but it knows nothing of tags. Delivery has been moved to another scheduler by observeOn, so the stack usually doesn't show who posted. I want the text to carry the consumer's class, the subscription and the event's class. For the example it begins with "Event consumer", then the consumer's class name, then "for tag 'home' (every event type) failed on", then the event's class name and the original exception. The words in brackets matter, since they point directly at the usual cause of a cast failure.

I place a small wrapper, ReportingConsumer, between the stream and the real consumer. It catches what the consumer throws, reports it and returns, so RxJava sees a successful delivery. The obvious alternative is to pass an error consumer to subscribe, but that only changes where the exception goes; the subscription is already finished by then. Putting retry() on the stream does not help either, because an exception thrown in the final consumer arises downstream of any operator. Subscribing again after each failure could lose events posted in between and would need the tag map kept in step.

Not everything should be swallowed. Exceptions.throwIfFatal is the check RxJava applies for virtual machine and linkage errors, and I call it first in the catch block. Those errors are rethrown and not turned into a report, which is how RxJava treats them in a direct consumer as well.

Everything else goes to RxJavaPlugins.onError, the same channel as today. An application with no handler therefore still gets the failure through the thread's uncaught exception handler, and this change doesn't hide bugs from developers. An application with a handler gets something better to record. I don't introduce a separate logging route, because two places to look would be worse than one.

The global handler receives failures from every RxJava stream in the process, so it needs a way to recognise ours without parsing text. ConsumerFailedException gives it a type, with the subscription description and the event available through getters. It extends IllegalStateException because, as far as I know, RxJava passes that family to the handler unchanged, while most other types arrive inside an UndeliverableException. The original exception is the direct cause. A handler that tests for RxJava's own missing-handler exception would no longer match bus failures, and whether any such handler exists still has to be checked.

Only the event's class name goes into the message. Printing the event itself could put user data into crash records, and its toString might throw while I am building the report. The event field on the exception is transient, since nothing shown requires events to be serializable, and a handler that serializes exceptions should not fail on it.

The two typed helpers that take only action1 have the same weakness, and the comment in the scheduler variant even documents that an exception ends the subscription. They get the same wrapper, described by type instead of by tag, so that a consumer without an error handler follows one rule whichever way it was subscribed. That comment has to change with them, because it would otherwise state the opposite of what happens.

The other silent failure is in register. An object that is not a Consumer passes the null check, fails the instanceof test, and the method returns as if all were well. Registering the string "home screen" under home does nothing today. With the new lines it throws an IllegalArgumentException reading "Cannot register java.lang.String for tag 'home': the target must implement io.reactivex.functions.Consumer". The check runs before subscribeWithTag, so a subscription already held under that tag is untouched. I throw here instead of using the global handler because the mistaken call is right there on the stack. Null stays quietly ignored, since it can plausibly mean that there is nothing to register yet.

Some effects need accepting deliberately. A consumer that fails on every event now produces a report per event, where before it produced one and went dead; that is the honest picture, and a handler can throttle by subscription if it needs to. Code that registers objects of the wrong kind will now find out at once. EventBusHolder obtains the bus through EventBusImpl.getInstance(), which keeps its signature and still returns the shared instance. The Disposable kept under a tag is still the one returned by subscribe, so replacing a tag works on the same kind of object as before.

A test should run the main-thread scheduler inline and install a recording global handler. It should register a consumer that throws on the first event only, post twice, and expect one report plus a second delivery; the report should be a ConsumerFailedException whose cause is the very exception thrown and whose message holds the tag and the event class. A second case should register a non-Consumer under a tag already in use, expect the IllegalArgumentException, and confirm that the earlier consumer still receives events. A third should confirm that a null target does not throw. Because the instance is shared across the process, each test needs its own tag and must restore the handler afterwards.

@@ -5,6 +5,10 @@
  * registering the same tag again replaces the old subscription and unregister disposes it by tag.
  * Typed helpers filter the stream by event class and choose the delivery scheduler. The single
  * instance comes from a nested holder class.
+ *
+ * A consumer subscribed without an error handler of its own keeps its subscription when it throws:
+ * the failure goes to RxJava's global error handler as a ConsumerFailedException, which names the
+ * subscription and the event type, and the next event is delivered as usual.
  */
 package app.eventbus;
 
@@ -16,8 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,7 +64,10 @@
         Disposable subscribe = observeEvents()
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action);
+                // The description ends up in failure reports. It says that every event type arrives
+                // here, because a consumer written for one type fails with a cast error on others.
+                .subscribe(new ReportingConsumer<Object>(action,
+                        "tag '" + tag + "' (every event type)"));
         // A second register with the same tag first removes and disposes the earlier subscription,
         // so one tag never keeps two live consumers; put then overwrites the map entry.
         if(subscriptions.get(tag) != null){
@@ -77,8 +86,11 @@
     private <T extends EventBus.EventTag> Disposable subscribeOnScheduler(Class<T> eventType, Scheduler scheduler, Consumer<T> action1) {
         // ofType passes only events that are instances of eventType, subclasses included, and
         // observeOn moves delivery to the given scheduler; with no error consumer, an exception
-        // thrown by action1 ends the subscription and goes to RxJava's global error handler.
-        Disposable subscribe = observeType(eventType).observeOn(scheduler).subscribe(action1);
+        // thrown by action1 is reported to RxJava's global error handler and the subscription
+        // stays live for the next event.
+        Disposable subscribe = observeType(eventType)
+                .observeOn(scheduler)
+                .subscribe(new ReportingConsumer<T>(action1, "type " + eventType.getName()));
         disposables.add(subscribe);
         return subscribe;
     }
@@ -134,7 +146,9 @@
     private <T extends EventBus.EventTag> Disposable subscribeOnMain(Class<T> eventType, Consumer<T> action1) {
         // Same as the scheduler variant, with the Android main thread fixed as the delivery
         // scheduler.
-        Disposable subscribe = observeType(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
+        Disposable subscribe = observeType(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReportingConsumer<T>(action1, "type " + eventType.getName()));
         disposables.add(subscribe);
         return subscribe;
     }
@@ -207,13 +221,19 @@
 
     @Override
     public void register(Object target, String tag) {
-        // Null targets and objects that are not an RxJava Consumer are ignored without error, so
-        // only Consumer targets are ever subscribed.
-        if(target != null){
-            if(target instanceof Consumer){
-                subscribeWithTag((Consumer) target,tag);
-            }
-        }
+        // A null target is ignored without error.
+        if(target == null){
+            return;
+        }
+        // Any other target has to be an RxJava Consumer, since nothing else can be handed an event.
+        // It is refused here, while the mistaken call is still on the stack, and before an earlier
+        // subscription with the same tag is touched.
+        if(!(target instanceof Consumer)){
+            throw new IllegalArgumentException("Cannot register " + target.getClass().getName()
+                    + " for tag '" + tag + "': the target must implement "
+                    + Consumer.class.getName());
+        }
+        subscribeWithTag((Consumer) target,tag);
 
     }
 
@@ -250,6 +270,77 @@
 
     }
 
+    /**
+     * Stands between the relay and a consumer that was subscribed without an error handler. RxJava
+     * ends a subscription whose consumer throws, which would leave a tag registered but without
+     * delivery; here the exception is caught first, so the subscription stays live.
+     */
+    private static final class ReportingConsumer<T> implements Consumer<T> {
+
+        private final Consumer<T> target;
+
+        /**
+         * Names the subscription in a report, by its tag or by its event type.
+         */
+        private final String subscription;
+
+        ReportingConsumer(Consumer<T> target, String subscription) {
+            this.target = target;
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void accept(T event) {
+            try {
+                target.accept(event);
+            } catch (Throwable error) {
+                // Virtual machine and linkage errors are rethrown, as RxJava itself does.
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(new ConsumerFailedException(
+                        target.getClass().getName(), subscription, event, error));
+            }
+        }
+    }
+
+    /**
+     * Given to RxJava's global error handler when a consumer of this bus throws; the cause is the
+     * exception the consumer threw. It is an IllegalStateException because RxJava hands that type
+     * to the handler as it is, without wrapping it in an UndeliverableException.
+     */
+    public static final class ConsumerFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String subscription;
+
+        /**
+         * Transient because events are not required to be serializable.
+         */
+        private final transient Object event;
+
+        ConsumerFailedException(String consumer, String subscription, Object event, Throwable cause) {
+            // Only the class of the event is printed; its content may be private to the user.
+            super("Event consumer " + consumer + " for " + subscription + " failed on "
+                    + event.getClass().getName() + ": " + cause, cause);
+            this.subscription = subscription;
+            this.event = event;
+        }
+
+        /**
+         * The tag or event type of the subscription whose consumer failed, as in the message.
+         */
+        public String getSubscription() {
+            return subscription;
+        }
+
+        /**
+         * The event the consumer failed on, or null after deserialization.
+         */
+        public Object getEvent() {
+            return event;
+        }
+    }
+
     public static EventBusImpl getInstance(){
         return InstanceHolder.get();
     }
